The flight pose is all or nothing. As soon as it is applied, the arms jump to their swept-back position, even at progress 0, whatever the model was doing before. Take-off and landing therefore cannot be smoothed. I want callers to be able to say how strongly the pose applies, from not at all to fully, so it can be eased in and out. The lean, the arm sway and the body pitch should all accept this and stay in step with each other. Callers that don't ask for a strength must get exactly the pose they get today.

The arms are blended with a factor called lean, but that factor comes from a track whose two keyframe values are both 1. Across the whole 0 to 1 range the blend therefore lands entirely on the target, and the pose the arms had before is discarded. The blend has the right shape for easing; nothing lets a caller turn it down.

Progress does not help with this. Both callers feed a speed in as t, one for the pose and one for the body pitch, so it is tempting to think that a slow start already eases the pose in. It does for the head, whose offset runs from 0 to -76 degrees, and for the body, whose pitch runs from 0 to 80. It does not for the arms: their pitch target at t = 0 is already -6 degrees, so an arm swung to 0.4 radians by a walk snaps to about -0.105 on the first frame of flight and snaps away again on the last one.

I could change the lean keyframes to run from 0 to 1, so that speed fades the arms in. That would alter what every present caller sees, and it would tie two separate things together: someone hovering at speed 0 is still flying and should hold the -6 degree pose, not drop back to a walking one. Strength has to be independent of progress, so I add it as a separate weight on new overloads of flightLean, flight and flightPitch. The existing signatures of the first two delegate with a weight of 1, and the one-argument flightPitch keeps its own formula, which the weighted one scales.

Inside the lean, the weight multiplies the lean factor and also the head offset, because the head is added onto the current pose and not blended. Take t = 1 with an arm pitch starting at 0.4 radians. Today the arm ends at -24 degrees, about -0.419 radians, and the head gets the full -76 degrees. With a weight of 0.5 the arm ends at about -0.009, halfway between the two, and the head gets -38. At weight 1 the extra factor is a multiplication by exactly 1, so the results are the same as now.

The sway and the body pitch have to follow, or a faded pose would look wrong. A sway left at full size would keep moving the arms by up to 0.05 radians even when the pose is supposed to be absent, so I scale amp itself; at weight 0.5 the swing is within 0.025. The body pitch matters because the head offset largely counters it: at t = 1 that is -76 against 80. Halving only one would leave the head looking at the ground or the sky, whereas halving both gives -38 against 40 and keeps the same balance.

I clamp the weight to 0..1 in each place that uses it. An easing curve that overshoots to 1.2 would otherwise push the arms past their target, and a negative value would bend them the opposite way. Weight 0 leaves the lean factor, the head offset and amp all at zero, so the current pose survives. I do not return early in that case, so the method takes the same path at every weight. The comment on the lean factor and the one giving the sway range as ±0.05 would both become misleading, so they change as well.

A test should pin down that the short forms match weight 1, that weight 0 leaves the head and arm angles where they were, and that flightPitch at 1 with weight 0.5 gives 40. A weight of 1.2 should behave like 1. The callers probably need a short ramp of their own when flight starts and stops before any easing appears on screen, and both should pass the same value; until then nothing changes for them.

@@ -6,7 +6,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Parametric flight poses applied to a {@link HumanoidModel} through {@link PoseTracks}.
+ * Parametric flight poses applied to a {@link HumanoidModel} through {@link PoseTracks}. Each pose can
+ * be given a weight, so that it can be eased in and out independently of its progress.
  */
 public final class GuruPoses {
 
@@ -21,11 +22,20 @@
      * outstretched pose, then copies the result onto the layers.
      */
     public static void flightLean(HumanoidModel<?> model, float t) {
-        // Both keyframe values are 1, so across 0..1 the arms are blended fully onto the
-        // swept-back target.
-        float lean = PoseTracks.track(t, FLIGHT_LEAN_T, new float[]{1f, 1f});
+        flightLean(model, t, 1f);
+    }
+
+    /**
+     * The flight lean at progress {@code t}, mixed into the model's current pose by {@code weight}
+     * (clamped to 0..1): 0 keeps the current pose, 1 applies the lean in full.
+     */
+    public static void flightLean(HumanoidModel<?> model, float t, float weight) {
+        float w = Mth.m_14036_(weight, 0f, 1f);
+        // Both keyframe values are 1, so across 0..1 the weight alone decides how far the arms
+        // are blended onto the swept-back target.
+        float lean = PoseTracks.track(t, FLIGHT_LEAN_T, new float[]{1f, 1f}) * w;
         // head pitch, added onto the current pose
-        model.f_102808_.f_104203_ += PoseTracks.track(t, FLIGHT_LEAN_T, new float[]{0f, -76f}) * 0.017453292F;
+        model.f_102808_.f_104203_ += PoseTracks.track(t, FLIGHT_LEAN_T, new float[]{0f, -76f}) * 0.017453292F * w;
         // arms pitched back, blended in by the lean factor
         model.f_102811_.f_104203_ = Mth.m_14179_(lean, model.f_102811_.f_104203_, PoseTracks.track(t, FLIGHT_LEAN_T, new float[]{-6f, -24f}) * 0.017453292F);
         model.f_102812_.f_104203_ = Mth.m_14179_(lean, model.f_102812_.f_104203_, PoseTracks.track(t, FLIGHT_LEAN_T, new float[]{-6f, -24f}) * 0.017453292F);
@@ -41,9 +51,17 @@
      * driven by {@code ticks}.
      */
     public static void flight(HumanoidModel<?> model, float t, float ticks) {
-        flightLean(model, t);
-        final float amp = 0.05f;
-        // Sine of ticks scaled by 0.1 swings dy within ±0.05 rad; opposite signs below keep the
+        flight(model, t, ticks, 1f);
+    }
+
+    /**
+     * The complete in-flight pose mixed into the model's current pose by {@code weight} (clamped to
+     * 0..1), which scales the lean and the arms' oscillation alike.
+     */
+    public static void flight(HumanoidModel<?> model, float t, float ticks, float weight) {
+        flightLean(model, t, weight);
+        final float amp = 0.05f * Mth.m_14036_(weight, 0f, 1f);
+        // Sine of ticks scaled by 0.1 swings dy within ±amp rad; opposite signs below keep the
         // arms mirrored.
         float dy = Mth.m_14031_(ticks * 0.1f) * amp;
         model.f_102811_.f_104205_ += dy;
@@ -58,5 +76,13 @@
         return Mth.m_14036_(t, 0f, 1f) * 80f;
     }
 
+    /**
+     * The flight pitch in degrees for progress {@code t}, scaled by {@code weight} (clamped to 0..1) to
+     * match a pose applied with the same weight.
+     */
+    public static float flightPitch(float t, float weight) {
+        return flightPitch(t) * Mth.m_14036_(weight, 0f, 1f);
+    }
+
     private GuruPoses() {}
 }
